Each to-do item's fixed details are spread over six parallel arrays: key, title, note, action label, waiting text and icon. An item's details are matched up only by their position in each array. Adding or reordering an item means touching every array in step. A slip in one array silently gives an item another item's label or icon, and nothing catches it. I want each item's fixed details written together in one place. The built list, its labels and icons, and the saved "key:state" format must stay exactly as they are today.

Today the fixed part of every to-do item lives in six arrays: `KEYS`, `TITLES`, `NOTES`, `GOS`, `WAITS` and `ICONS`. A comment says they are parallel to `KEYS`. The `Item` constructor takes an index `k` and reads `KEYS[k]`, `TITLES[k]`, `NOTES[k]` and `ICONS[k]`. It then picks `WAITS[k]` or `GOS[k]` for `side`, depending on whether the state passed in is DOING or WAIT. `build` turns a saved key back into that index through `indexOf`, which scans `KEYS`.

The weakness is that an item's identity is spread across six positions. For example, the "me" item is index 2 in every array. Its title, note, action label, waiting text and icon are tied together only by that position. Nothing checks that the arrays have the same length, and nothing checks that position 4 in `GOS` belongs to the same item as position 4 in `ICONS`.

`NOTES` and `WAITS` make this worse, because half of `NOTES` and most of `WAITS` are zeros. Reading them, one has to count columns to see that `R.string.todo_wait_ai` belongs to "me" and not to "ai". That pairing is easy to get wrong: the item keyed "me" waits on the AI, while the item keyed "ai" has no waiting text.

I want one row per item that holds all six values. A small private nested class `Spec` carries `key`, `title`, `note`, `go`, `wait` and `icon`, with 0 still meaning none. A single `SPECS` array lists one `Spec` per item, in the same order the arrays use today. Each row then reads as a whole, and adding an item means writing one row.

`Item` gets its fields from a `Spec` instead of an index. `indexOf` becomes a lookup named `find` that returns the matching `Spec`, or null for an unknown key. `build` skips a part when `find` returns null, just as it skips one today when `indexOf` gives -1.

I considered a Java enum, but the file's style so far is plain static finals and small final classes, like `Item` and `Book`. An enum would also tempt callers to use its names as keys. A private nested class keeps the change inside this file.

I also considered folding the `switch` in `go` into the table, giving each row a way to open its screen. That would need a functional type for each row and would pull the activity classes into the table's initialisation. I leave `go` as it is; its string cases still match the keys in `SPECS`.

What callers see must not move. `Item` keeps its package-visible fields `key`, `title`, `note`, `side`, `icon`, `state` and `shut`, with the same values. Callers only read those fields and never construct an `Item`, so changing the constructor's parameter from an index to a `Spec` is safe. It is probably worth one more search for `new TodoBook.Item` before relying on that.

The saved string is untouched. `scan` still writes "key:state" pairs with literal keys, and `build` still parses them the same way:
- the part is split at the first ':', and the key must be non-empty;
- unknown keys are skipped;
- `Integer.parseInt` still throws on a malformed state, as before;
- list order still follows the saved string, not the table.

The comment in `build` that mentions `KEYS` has to name the new table. The comment in `Item` about `side` stays true: `side` is still chosen once from the state passed in, and it keeps the action label after `build` switches the item to OFF.

Two saved strings show that nothing changes.

For "import:1,me:2,old:0", the present lines give two items.
- "import" is DOING, with `side` equal to `R.string.todo_wait_import` and icon `R.drawable.ic_tab_photos`.
- "me" is WAIT, with `side` equal to `R.string.todo_wait_ai` and note `R.string.todo_me_note`.
- "old" is dropped because `indexOf` returns -1.

The new lines give the same two items with the same values, and "old" is dropped because `find` returns null.

For "ai:0,wx:3", both versions give:
- "ai" as OPEN, with `side` equal to `R.string.todo_go_set` and note 0;
- "wx" as DONE, with `side` equal to `R.string.todo_go_wechat`.

A test should pin down, for every key, that an `Item` built in the OPEN state and one built in the WAIT state carry the same title, note, icon and `side` as before. Transcribing the rows is exactly where a mistake could slip in. The test should also check that an unknown key and an empty key are both skipped.

@@ -31,23 +31,41 @@
      */
     private static long sChipAt;
 
-    // One column per item, in list order.
-    private static final String[] KEYS = {"import", "auto", "me", "ai", "family", "dates", "frame", "wx"};
     /**
-     * Parallel to `KEYS`: index k picks an item's title, note, action label, waiting text and
-     * icon; 0 means none.
+     * The fixed part of one item: its key, title, note, action label, waiting text and icon;
+     * 0 means none.
      */
-    private static final int[] TITLES = {R.string.todo_import, R.string.todo_auto, R.string.todo_me,
-            R.string.todo_ai, R.string.todo_family, R.string.todo_dates, R.string.todo_frame, R.string.todo_wx};
-    private static final int[] NOTES = {0, R.string.todo_auto_note, R.string.todo_me_note, 0,
-            R.string.todo_family_note, R.string.todo_dates_note, 0, 0};
-    private static final int[] GOS = {R.string.todo_go_import, R.string.todo_go_open, R.string.todo_go_set,
-            R.string.todo_go_set, R.string.todo_go_add, R.string.todo_go_add, R.string.todo_go_link,
-            R.string.todo_go_wechat};
-    /** 正在做或等主机时「去做」处换成的说明。 */
-    private static final int[] WAITS = {R.string.todo_wait_import, 0, R.string.todo_wait_ai, 0, 0, 0, 0, 0};
-    private static final int[] ICONS = {R.drawable.ic_tab_photos, R.drawable.ic_upload, R.drawable.ic_people_name,
-            R.drawable.ic_robot, R.drawable.ic_family, R.drawable.ic_star, R.drawable.ic_frame, R.drawable.ic_wechat};
+    private static final class Spec {
+        final String key;
+        /** `wait`：正在做或等主机时「去做」处换成的说明。 */
+        final int title, note, go, wait, icon;
+
+        Spec(String key, int title, int note, int go, int wait, int icon) {
+            this.key = key;
+            this.title = title;
+            this.note = note;
+            this.go = go;
+            this.wait = wait;
+            this.icon = icon;
+        }
+    }
+
+    // One row per item, in list order.
+    private static final Spec[] SPECS = {
+            new Spec("import", R.string.todo_import, 0, R.string.todo_go_import, R.string.todo_wait_import,
+                    R.drawable.ic_tab_photos),
+            new Spec("auto", R.string.todo_auto, R.string.todo_auto_note, R.string.todo_go_open, 0,
+                    R.drawable.ic_upload),
+            new Spec("me", R.string.todo_me, R.string.todo_me_note, R.string.todo_go_set, R.string.todo_wait_ai,
+                    R.drawable.ic_people_name),
+            new Spec("ai", R.string.todo_ai, 0, R.string.todo_go_set, 0, R.drawable.ic_robot),
+            new Spec("family", R.string.todo_family, R.string.todo_family_note, R.string.todo_go_add, 0,
+                    R.drawable.ic_family),
+            new Spec("dates", R.string.todo_dates, R.string.todo_dates_note, R.string.todo_go_add, 0,
+                    R.drawable.ic_star),
+            new Spec("frame", R.string.todo_frame, 0, R.string.todo_go_link, 0, R.drawable.ic_frame),
+            new Spec("wx", R.string.todo_wx, 0, R.string.todo_go_wechat, 0, R.drawable.ic_wechat),
+    };
 
     private TodoBook() {}
 
@@ -58,15 +76,15 @@
         /** 关到几时（毫秒）：0 从没关过，Long.MAX_VALUE 永久，过去的时刻表示暂缓过。 */
         long shut;
 
-        Item(int k, int state) {
-            key = KEYS[k];
-            title = TITLES[k];
-            note = NOTES[k];
-            icon = ICONS[k];
+        Item(Spec s, int state) {
+            key = s.key;
+            title = s.title;
+            note = s.note;
+            icon = s.icon;
             this.state = state;
             // Chosen once from the state passed in; when `build` later switches the item to OFF,
             // `side` keeps the action label.
-            side = state == DOING || state == WAIT ? WAITS[k] : GOS[k];
+            side = state == DOING || state == WAIT ? s.wait : s.go;
         }
     }
 
@@ -159,10 +177,10 @@
         for (String part : raw.split(",")) {
             int i = part.indexOf(':');
             // The key must be non-empty (i > 0). Unknown keys are skipped, so a saved string
-            // containing keys no longer in `KEYS` still builds.
-            int k = i > 0 ? indexOf(part.substring(0, i)) : -1;
-            if (k < 0) continue;
-            Item it = new Item(k, Integer.parseInt(part.substring(i + 1)));
+            // containing keys no longer in `SPECS` still builds.
+            Spec s = i > 0 ? find(part.substring(0, i)) : null;
+            if (s == null) continue;
+            Item it = new Item(s, Integer.parseInt(part.substring(i + 1)));
             it.shut = sp(c).getLong(scoped("shut_" + it.key, hid, acc), 0);
             // DONE items ignore shut times. A future time makes the item OFF; for example, shut =
             // now + 10 days hides it until then. A past time (1 or an expired snooze) keeps the
@@ -173,9 +191,9 @@
         return b;
     }
 
-    private static int indexOf(String key) {
-        for (int k = 0; k < KEYS.length; k++) if (KEYS[k].equals(key)) return k;
-        return -1;
+    private static Spec find(String key) {
+        for (Spec s : SPECS) if (s.key.equals(key)) return s;
+        return null;
     }
 
     /** 「去做」：跳到做这件事的地方。 */
